A listener that shows any live measurement has to override many separate methods today: four for values (heart rate, oxygen, blood pressure, respiratory rate) and five for closing, plus the ECG start. Each screen that treats these alike repeats the same glue in every override. The callback should also offer one generic path for live values, one for a live stream starting and one for it closing, with a type that says which measurement it is. Existing listeners must keep working unchanged, and the specific methods must keep being called as today.

The class is a plain listener base. Every method has an empty body, so a subclass overrides only the events it cares about. The manager walks its registered callbacks and calls the specific method for each event, for example `onCloseHRLiveData()` or `onCloseRespiratoryRateLiveData()` on every callback in `mCallbacks`. That design works well for one-off events like binding or battery. It works poorly for the live measurement family, which has a value method per measurement type and a close method per type.

Look at what a live screen has to do now. It overrides `onResHeartRateLiveData(int rate)`, `onResOxygenLiveData(int oxygen)`, `onResBloodPressureLiveData(int dbp, int sbp)` and `onResRespiratoryRateLiveData(int rate)` just to learn that a value arrived. It then overrides `onCloseHRLiveData`, `onCloseOxygenLiveData`, `onCloseBloodPressureLiveData`, `onCloseRespiratoryRateLiveData` and `onCloseEcgLiveData(int errorCode)` to learn that a stream ended, plus `onStartEcgLiveData` for the one start event. A view that only wants to say "measuring X" and "X finished" ends up with ten nearly identical overrides. A new measurement type means touching every such listener.

I want a generic path beside the specific one. It should not replace it, because callers and subclasses rely on the specific names. The cleanest way to get that from this class alone is to let the default bodies of the live methods forward to three new hooks. The hooks take a type: one for values, one for starts and one for closes. A listener can then override either the specific methods, the generic hooks, or both. The manager needs no change, because it keeps calling the specific methods exactly as now, and the base class does the fan-in.

The type needs names. I add public int constants on the callback itself: `LIVE_DATA_HEART_RATE`, `LIVE_DATA_OXYGEN`, `LIVE_DATA_BLOOD_PRESSURE`, `LIVE_DATA_RESPIRATORY_RATE` and `LIVE_DATA_ECG`, with the values 1 to 5. I considered an enum. Plain ints match how the rest of this interface already speaks, for example `int command`, `int mode` and `int chargeState`, and they are simple to switch on in a fragment. The values are local to this listener API. They are never sent to the device and never stored, so no protocol or saved format depends on them.

For values, the hook is `onLiveData(int type, int[] values)`. Blood pressure reports two numbers while the others report one, so an array is the honest shape. I keep the order of the specific method's parameters, so blood pressure arrives as {dbp, sbp}, not in the more familiar systolic-first order. Someone reading the specific signature and the generic hook then sees the same order. I spell that out in the hook's comment. Allocating a small array per live sample is negligible at the rate these samples arrive.

For starts, the hook is `onLiveDataStarted(int type)`. Only ECG has a start event in this interface, through `onStartEcgLiveData`, so for now only `LIVE_DATA_ECG` ever reaches it. I say so in the comment rather than pretend the other types report a start.

For closes, the hook is `onLiveDataClosed(int type)`. The awkward one is `onCloseEcgLiveData(int errorCode)`, the only close that carries a code. I weighed giving the hook an error code parameter and passing some "no error" value for the other four. I do not know which codes the ECG side uses, so any sentinel I choose could collide with a real code. I keep the hook type-only and state that the ECG error code stays available only in `onCloseEcgLiveData`. A listener that needs the code overrides that method and can still call super to keep the generic notification.

The main compatibility point is overriding. When a subclass overrides a specific live method without calling super, the forward for that event no longer happens for that subclass. That is the usual Java contract, and it cannot break anyone today, because no existing listener overrides the new hooks. The listener in the impl package, for instance, overrides `onCloseOxygenLiveData`, `onCloseBloodPressureLiveData` and `onCloseEcgLiveData`. It probably does not call super, and even if it did, the hooks do nothing by default. Its behaviour is therefore identical. The anonymous listener in the sleep fragment is in the same position. I document the "call super if you want both" rule in the class comment so new code knows about it.

That class comment currently says "Every method does nothing here". Once the live methods forward, that sentence is false, so it has to change. It should say that most methods do nothing, explain the forwarding exception, and keep the note that everything runs on the main thread. The forward is a direct call inside the same invocation, so the hooks inherit that threading guarantee without any extra work.

A concrete example shows the difference. A blood pressure sample arrives with dbp 80 and sbp 120, and the manager calls `onResBloodPressureLiveData(80, 120)`. Under the present lines, a listener that overrides nothing relevant sees nothing, and there is no generic method to override at all. Under the new lines, a listener that overrides only `onLiveData` receives type 3 with values {80, 120}. A listener that overrides `onResBloodPressureLiveData` and never calls super receives 80 and 120 there and nothing in the hook, exactly as it would today.

A second example covers the close path. Suppose the manager calls `onCloseHRLiveData()` on every callback. Today every base-class instance ignores it. After the change, a listener overriding only `onLiveDataClosed` gets `onLiveDataClosed(1)`. For `onCloseEcgLiveData(7)`, such a listener gets `onLiveDataClosed(5)`, and the 7 is visible only to an override of the ECG method.

I deliberately leave the sync, bind, OTA and run-mode events alone. They are not a family of parallel measurements, and folding them into a generic event would blur signatures that carry very different data. The scope stays with the live measurement group, where the repetition actually lives.

A test should pin down each path with a subclass that records calls to the three hooks and nothing else. Calling each of the four value methods should produce the matching type constant and an array equal to the arguments in order, including {dbp, sbp} for blood pressure. Each of the five close methods should produce exactly one `onLiveDataClosed` with the right type, and `onStartEcgLiveData` should produce `onLiveDataStarted(LIVE_DATA_ECG)`. A second subclass should override `onCloseOxygenLiveData` without super and confirm the hook is not reached. A third should override it and call super and confirm it is reached. Finally, the type constants should be checked as distinct, so a later addition cannot reuse a value by accident.

@@ -11,12 +11,30 @@
 import java.util.List;
 
 /**
- * Listener for device events, registered with SuperDeviceManager.registerCallback. Every method
- * does nothing here, so a listener overrides only the events it needs. All of them are called on
- * the main thread.
+ * Listener for device events, registered with SuperDeviceManager.registerCallback. Most methods
+ * do nothing here, so a listener overrides only the events it needs. The live data methods are
+ * the exception: by default each one forwards to onLiveData, onLiveDataStarted or
+ * onLiveDataClosed, so a listener that treats every live measurement alike can override those
+ * instead. A listener that overrides a live data method and still wants the generic hook calls
+ * super. All of them, the generic hooks included, are called on the main thread.
  */
 public class SuperDeviceCallback {
 
+    /** Live data type for heart rate, values {rate}. */
+    public static final int LIVE_DATA_HEART_RATE = 1;
+
+    /** Live data type for blood oxygen, values {oxygen}. */
+    public static final int LIVE_DATA_OXYGEN = 2;
+
+    /** Live data type for blood pressure, values {dbp, sbp}. */
+    public static final int LIVE_DATA_BLOOD_PRESSURE = 3;
+
+    /** Live data type for respiratory rate, values {rate}. */
+    public static final int LIVE_DATA_RESPIRATORY_RATE = 4;
+
+    /** Live data type for ECG; only its start and close are reported through the generic hooks. */
+    public static final int LIVE_DATA_ECG = 5;
+
     public void onConnect() {
     }
 
@@ -76,16 +94,24 @@
     public void onRepDeviceVersion(DeviceVersion version) {
     }
 
+    /** Forwards to onLiveData with LIVE_DATA_HEART_RATE and {rate}. */
     public void onResHeartRateLiveData(int rate) {
-    }
-
+        onLiveData(LIVE_DATA_HEART_RATE, new int[]{rate});
+    }
+
+    /** Forwards to onLiveData with LIVE_DATA_OXYGEN and {oxygen}. */
     public void onResOxygenLiveData(int oxygen) {
-    }
-
+        onLiveData(LIVE_DATA_OXYGEN, new int[]{oxygen});
+    }
+
+    /** Forwards to onLiveData with LIVE_DATA_BLOOD_PRESSURE and {dbp, sbp}. */
     public void onResBloodPressureLiveData(int dbp, int sbp) {
-    }
-
+        onLiveData(LIVE_DATA_BLOOD_PRESSURE, new int[]{dbp, sbp});
+    }
+
+    /** Forwards to onLiveData with LIVE_DATA_RESPIRATORY_RATE and {rate}. */
     public void onResRespiratoryRateLiveData(int rate) {
+        onLiveData(LIVE_DATA_RESPIRATORY_RATE, new int[]{rate});
     }
 
     public void onRepAllConfig(DeviceAllConfig config) {
@@ -94,22 +120,36 @@
     public void onRepBattery(int percent, int chargeState) {
     }
 
+    /** Forwards to onLiveDataStarted with LIVE_DATA_ECG. */
     public void onStartEcgLiveData() {
-    }
-
+        onLiveDataStarted(LIVE_DATA_ECG);
+    }
+
+    /**
+     * Forwards to onLiveDataClosed with LIVE_DATA_ECG. The error code is only reported here.
+     */
     public void onCloseEcgLiveData(int errorCode) {
-    }
-
+        onLiveDataClosed(LIVE_DATA_ECG);
+    }
+
+    /** Forwards to onLiveDataClosed with LIVE_DATA_HEART_RATE. */
     public void onCloseHRLiveData() {
-    }
-
+        onLiveDataClosed(LIVE_DATA_HEART_RATE);
+    }
+
+    /** Forwards to onLiveDataClosed with LIVE_DATA_OXYGEN. */
     public void onCloseOxygenLiveData() {
-    }
-
+        onLiveDataClosed(LIVE_DATA_OXYGEN);
+    }
+
+    /** Forwards to onLiveDataClosed with LIVE_DATA_BLOOD_PRESSURE. */
     public void onCloseBloodPressureLiveData() {
-    }
-
+        onLiveDataClosed(LIVE_DATA_BLOOD_PRESSURE);
+    }
+
+    /** Forwards to onLiveDataClosed with LIVE_DATA_RESPIRATORY_RATE. */
     public void onCloseRespiratoryRateLiveData() {
+        onLiveDataClosed(LIVE_DATA_RESPIRATORY_RATE);
     }
 
     public void onDirectDataReceive(byte[] data) {
@@ -133,4 +173,36 @@
 
     public void onRepRestartWristband() {
     }
+
+    /**
+     * Generic hook for every live measurement value, called by the default implementations of
+     * onResHeartRateLiveData, onResOxygenLiveData, onResBloodPressureLiveData and
+     * onResRespiratoryRateLiveData. Does nothing here.
+     *
+     * @param type   one of the LIVE_DATA_ constants
+     * @param values the reported values in the parameter order of the specific method: {rate}
+     *               for heart and respiratory rate, {oxygen} for oxygen, {dbp, sbp} for blood
+     *               pressure
+     */
+    public void onLiveData(int type, int[] values) {
+    }
+
+    /**
+     * Generic hook for the start of a live measurement. Only ECG reports a start, through the
+     * default implementation of onStartEcgLiveData. Does nothing here.
+     *
+     * @param type one of the LIVE_DATA_ constants
+     */
+    public void onLiveDataStarted(int type) {
+    }
+
+    /**
+     * Generic hook for the end of a live measurement, called by the default implementation of
+     * each close method for live data. The ECG error code is only passed to onCloseEcgLiveData.
+     * Does nothing here.
+     *
+     * @param type one of the LIVE_DATA_ constants
+     */
+    public void onLiveDataClosed(int type) {
+    }
 }
